When a single photo record cannot be loaded (a dead URL, a missing local file, a decode failure), the image screen shows nothing at all. The failure ends the whole loading run, so the photos that did load are thrown away and the user is left with an empty pager. A reviewer should still see every photo that loaded. A record that fails should appear as a clearly marked stand-in page, still carrying its review status, at its own position in the pager. How many records failed should also be recorded somewhere for diagnosis.

Today `getBitmapList` turns `mPhotoBeans` into an observable and does all the work in one `doOnNext`. For each record it builds a Glide request into a `FutureTarget`, blocks on `futureTarget.get()`, picks a label and colour from `getApprovalStatus()`, halves the bitmap with `compressBySampleSize(bitmap, 2)`, stamps the label, clears the future and appends the result to `bitmapList`. The main-thread subscriber hands the list to the view once `bitmapList.size() == mPhotoBeans.size()`.

The weak point is that nothing inside that `doOnNext` is allowed to fail on its own. If `get()` throws for one record, the exception escapes the consumer and RxJava turns it into an error for the whole stream. The error consumer only hides the loading dialog and logs. The comment above it already admits the cost: bitmaps loaded so far are not shown. The size check never passes, so `setBitmapList` and `refreshData` are never called. The request has `.error(R.drawable.icon_load_failed)`, which looks as if it should cover this case. As far as I know Glide's future targets, though, a failed load makes `get()` throw and does not deliver the error drawable as a result, so that fallback probably never reaches this code path. The `clear(futureTarget)` call also sits after `get()`, so a failed request is never cleared.

Take three records where the second has a dead URL. Under the present lines the first bitmap is appended and the second `get()` throws. The stream ends with `bitmapList` holding one bitmap and `mPhotoBeans.size()` at 3. The dialog is hidden and the pager stays empty. Under the new lines the second record gets a placeholder and the third loads normally. The list becomes image, placeholder, image, with size 3. The next main-thread item sees `3 == 3`, and the view receives the list and a refresh. On completion a warning says 1 of 3 images failed to load.

I want per-record fault tolerance that keeps the positional contract intact. The existing comment says bitmap i belongs to record i and to pager page i. So a failed record cannot simply be skipped. Skipping would shift every later page onto the wrong record, and the size check against `mPhotoBeans.size()` would never pass, which brings back the same empty screen. A failed record therefore has to contribute exactly one bitmap, and that bitmap has to say it is a failure.

The code suggests some alternatives, and I reject them. One is to keep the stream as it is and show whatever is in `bitmapList` from the error consumer. That still stops at the first failure, so every record after the broken one is lost. Another is `onErrorResumeNext` or `retry` on the whole observable. Both act at stream level, not record level, and a retry would download everything again and append duplicates to the shared list. Catching inside `doOnNext` is the narrowest fix. The failure belongs to one record, so it should be handled where that record is processed.

To make the catch readable, I move the download and stamping into a helper, `loadLabelledBitmap`. It throws when Glide cannot deliver, and `doOnNext` becomes a short try/catch around it. The status switch moves into `statusText` and `statusColor`. The placeholder page needs the same label and colour, and copying the switch into a second place would let the two drift apart. Their behaviour matches the present switch exactly: 0 gives "未审核" in yellow, 1 gives "不合格" in red, 2 gives "合格" in green, and any other value gives a null label in yellow. The request itself stays unchanged, including the URL-or-URI choice, the `.error` drawable, `SIZE_ORIGINAL`, sample size 2, text size 40 and position 0,0. Successful records therefore render pixel for pixel as before. The one ordering change is that `clear(futureTarget)` moves into a `finally`. It still runs after the watermark on success, and now it also runs when `get()` or the watermarking throws.

The placeholder is a plain `Bitmap.createBitmap` of a fixed 800 by 600, filled dark grey, with "加载失败" stamped in red at the top-left. The record's own status label goes in its colour at y 50 underneath, so a reviewer can still see whether a broken photo was already judged. When the status has no label, that second stamp is skipped and the null text never reaches `addTextWatermark`. I avoid decoding `icon_load_failed` for the placeholder. That drawable may well be a vector or a small icon, and a plainly generated bitmap needs nothing beyond the graphics classes the file already imports. The size and text go into constants next to the fields so they are easy to find.

Cancellation needs one special case. The stream is composed with `mLifecycle`, and when the fragment goes away the io thread can be interrupted while it blocks in `get()`. That is not a broken record. If I turned it into a placeholder, the presenter would keep appending bitmaps after teardown. So `InterruptedException` is caught first and rethrown unchanged. Everything else that extends `Exception` counts as a per-record failure. Errors such as `OutOfMemoryError` are not caught and still end the stream, which is the right outcome when the device cannot hold another bitmap.

For diagnosis I keep `mFailedCount`, reset at the start of every `getBitmapList` run and incremented for each placeholder. The completion action logs a warning with the count and the record total when the count is above zero, and each individual failure is still logged with its throwable via `LogUtils.e`. The counter is written on the io thread and read in the completion action on the main thread. `observeOn` delivers completion after every `doOnNext` has run, so that read comes after the writes, and a plain int is enough.

A few comments become false and need mending. The class comment says each record is downloaded, shrunk, stamped and appended. It now also has to say that a failing record gets a placeholder page. The error consumer's comment says a download error ends the whole stream. That is no longer true: only failures outside a single record's load, or errors that are not exceptions, reach it now. The comment explaining `get()` and the URL choice moves with the code into the helper, and the helper's Javadoc states that a failed load throws instead of yielding the error drawable.

Some things stay as they are on purpose. The empty-list path is untouched: completion still only hides the dialog, and the view gets no list. The main-thread size check, the `null != view` guard and the sharing of `bitmapList` with the view are the same lines as before. The error consumer still calls `view.hideLoadingDialog()` without a null check. That is a separate concern and not part of this feature. Because `ImageFragment` constructs the presenter with just a context and itself, and no public signature changes, that call keeps working.

One edge case concerns the list a caller can observe. Before, a run that hit a failure never handed any list to the view. Now it hands over a full list in which some entries are placeholders. The view sees more pages than it used to in the failure case, and exactly as many as there are records. That is the intended difference, and the task names it.

A test should pin down several things. A record list where the middle record's load throws must still produce three bitmaps, in record order, with the middle one 800 by 600. The view must receive `setBitmapList` and `refreshData` at least once. The failure warning should report one failure. A run where every record succeeds must produce no warning and the same bitmaps as before. Disposing the lifecycle while a load is blocked must not append a placeholder. A status outside 0 to 2 on a failing record must produce a placeholder with only the failure text.

@@ -2,8 +2,9 @@
  * Turns photo records into labelled bitmaps for the image screen. The constructor registers with
  * the view and takes its lifecycle transformer; initData stores the records and onStart runs
  * getBitmapList. Each record is downloaded on an io thread, shrunk, stamped with its review status
- * and appended to a shared list. On the main thread, the view receives that list and a refresh
- * once its length matches the record count.
+ * and appended to a shared list; a record that cannot be loaded gets a grey placeholder page labelled
+ * as failed instead, so one bad record does not hide the others. On the main thread, the view
+ * receives that list and a refresh once its length matches the record count.
  */
 package com.obdazo.image;
 
@@ -42,6 +43,12 @@
      * copy.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
+    /** Size of the stand-in page drawn for a record whose image cannot be loaded. */
+    private static final int PLACEHOLDER_WIDTH = 800;
+    private static final int PLACEHOLDER_HEIGHT = 600;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Records of the current run that got a placeholder instead of their image. */
+    private int mFailedCount;
 
     public ImagePresenter(Context context, ImageContract.View view) {
         this.context = context;
@@ -76,6 +83,7 @@
     @Override
     public void getBitmapList() {
         view.showLoadingDialog();
+        mFailedCount = 0;
         // An empty record list completes at once: the completion action hides the dialog, and the
         // view never receives a list or adapter.
         Observable.fromIterable(mPhotoBeans)
@@ -85,38 +93,22 @@
                 .doOnNext(new Consumer<PhotoBean>() {
                     @Override
                     public void accept(PhotoBean photoBean) throws Exception {
-                        // get() blocks this io thread until Glide finishes; the URL is used when
-                        // non-empty, otherwise the local URI.
-                        FutureTarget<Bitmap> futureTarget = GlideApp.with(context)
-                                .asBitmap()
-                                .load(StringUtils.isEmpty(photoBean.getUrl()) ? photoBean.getUri() : photoBean.getUrl())
-                                .error(R.drawable.icon_load_failed)
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        Bitmap bitmap = futureTarget.get();
-                        String msg = null;
-                        int color = Color.YELLOW;
-                        // Status 0 is labelled unreviewed in yellow, 1 failed in red, 2 passed in
-                        // green; any other value keeps yellow and leaves msg null.
-                        switch (photoBean.getApprovalStatus()) {
-                            case 0:
-                                msg = "未审核";
-                                color = Color.YELLOW;
-                                break;
-                            case 1:
-                                msg = "不合格";
-                                color = Color.RED;
-                                break;
-                            case 2:
-                                msg = "合格";
-                                color = Color.GREEN;
-                                break;
-                        }
-                        // Sample size 2 halves each side, e.g. 4000x3000 becomes 2000x1500, before
-                        // the label is drawn at the top-left in size 40 text.
-                        Bitmap newBitmap = ImageUtils.addTextWatermark(ImageUtils.compressBySampleSize(bitmap, 2), msg, 40, color, 0, 0);
-                        GlideApp.with(context).clear(futureTarget);
+                        Bitmap newBitmap;
+                        try {
+                            newBitmap = loadLabelledBitmap(photoBean);
+                        } catch (InterruptedException e) {
+                            // Interrupted by lifecycle disposal: that is cancellation, not a
+                            // broken record, so no placeholder is added.
+                            throw e;
+                        } catch (Exception e) {
+                            // One broken record must not end the stream: it gets a placeholder page
+                            // so the others still show and the list still matches the records.
+                            LogUtils.e(e);
+                            mFailedCount++;
+                            newBitmap = createFailedBitmap(photoBean);
+                        }
                         // doOnNext handles records one at a time in order, so bitmap i belongs to
-                        // record i and to pager page i.
+                        // record i and to pager page i, placeholders included.
                         bitmapList.add(newBitmap);
                     }
                 })
@@ -136,14 +128,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, such as a download error, ends the whole stream, so bitmaps
-                        // loaded so far are not shown.
+                        // Download errors of single records become placeholders and never reach
+                        // here; any other failure ends the whole stream, so bitmaps loaded so far
+                        // are not shown.
                         view.hideLoadingDialog();
                         LogUtils.e(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (mFailedCount > 0) {
+                            LogUtils.w(mFailedCount + " of " + mPhotoBeans.size() + " images failed to load");
+                        }
                         if (null != view) {
                             view.hideLoadingDialog();
                         }
@@ -151,6 +147,71 @@
                 });
     }
 
+    /**
+     * Downloads one record, halves it and stamps its review status. Throws when Glide cannot
+     * deliver a bitmap: a FutureTarget does not hand back the error drawable, get() fails instead.
+     */
+    private Bitmap loadLabelledBitmap(PhotoBean photoBean) throws Exception {
+        // get() blocks this io thread until Glide finishes; the URL is used when non-empty,
+        // otherwise the local URI.
+        FutureTarget<Bitmap> futureTarget = GlideApp.with(context)
+                .asBitmap()
+                .load(StringUtils.isEmpty(photoBean.getUrl()) ? photoBean.getUri() : photoBean.getUrl())
+                .error(R.drawable.icon_load_failed)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            Bitmap bitmap = futureTarget.get();
+            // Sample size 2 halves each side, e.g. 4000x3000 becomes 2000x1500, before the label
+            // is drawn at the top-left in size 40 text.
+            return ImageUtils.addTextWatermark(ImageUtils.compressBySampleSize(bitmap, 2),
+                    statusText(photoBean), 40, statusColor(photoBean), 0, 0);
+        } finally {
+            // Failed requests are cleared too, not only successful ones.
+            GlideApp.with(context).clear(futureTarget);
+        }
+    }
+
+    /**
+     * Stand-in page for a record that could not be loaded: a dark grey bitmap labelled as failed in
+     * red, with the record's review status underneath when it has one.
+     */
+    private static Bitmap createFailedBitmap(PhotoBean photoBean) {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.DKGRAY);
+        Bitmap labelled = ImageUtils.addTextWatermark(placeholder, LOAD_FAILED_TEXT, 40, Color.RED, 0, 0);
+        String status = statusText(photoBean);
+        if (null != labelled && null != status) {
+            labelled = ImageUtils.addTextWatermark(labelled, status, 40, statusColor(photoBean), 0, 50);
+        }
+        return labelled;
+    }
+
+    /** Status 0 is labelled unreviewed, 1 failed, 2 passed; any other value has no label. */
+    private static String statusText(PhotoBean photoBean) {
+        switch (photoBean.getApprovalStatus()) {
+            case 0:
+                return "未审核";
+            case 1:
+                return "不合格";
+            case 2:
+                return "合格";
+            default:
+                return null;
+        }
+    }
+
+    /** Unreviewed is yellow, failed red, passed green; any other value stays yellow. */
+    private static int statusColor(PhotoBean photoBean) {
+        switch (photoBean.getApprovalStatus()) {
+            case 1:
+                return Color.RED;
+            case 2:
+                return Color.GREEN;
+            default:
+                return Color.YELLOW;
+        }
+    }
+
 
 
 }
